The gauge arc can disagree with the value it stands for. When only the minimum or maximum changes, the labels move to the new range but the arc keeps its old angle until another value arrives, and a value that was outside the old range is no longer known exactly. Fractional limits also put out-of-range values at the wrong end point, and a view detached during an animation stays stuck partway. The arc should always match the last reported value on the current range. Setting an unchanged range must not disturb a running animation, and a gauge without a value must stay empty.

The arc is a function of three inputs: the reported progress, the minimum and the maximum. The present code treats it as a function of progress alone. setMax, setMin and setRange store the bounds and hand them to the drawable, and their comments say outright that the angle waits for the next progress update. Between a range change and that update, the gauge shows new labels around an arc drawn for the old range.

A simple case makes it concrete. With a range of 0 to 100 and a value of 25, the sweep is 25 * 260 / 100, which is 65 degrees. If setRange(0, 50) follows, the labels say 0 and 50 while the arc stays at 65 degrees, which now reads as 12.5. The correct angle is 130 degrees. For a value that is reported rarely, that wrong reading can stand for a long time.

Calling the existing update from the range setters is the obvious remedy, but it is not enough by itself, because clamping writes back into progress. Take 80 on a range of 0 to 50. The present lines replace progress with 50 and draw a full 260 degrees. If the range then widens to 0 to 100, a recalculation from the stored 50 gives 130 degrees, although the last report was 80 and the right answer is 208. So progress has to hold the value exactly as it came in, and clamping has to produce a separate result used only for the angle.

That separation also matters when the two bounds are set one after the other. Moving from 0 to 10 to a range of 50 to 100 through setMin and then setMax passes through 50 to 10, which is a reversed range. If the clamp modified the stored value during that intermediate step, the final arc would depend on the order of the calls. With the raw value kept, the last setter always computes from the same input, so only the final pair of bounds decides the result.

The clamp has a second fault: it casts the bound to int. On a range of 0.5 to 10.7, a value of 11 becomes 10, and the sweep is 9.5 * 260 / 10.2, about 242 degrees. A value of exactly 10.7 is not clamped and gives the full 260, so exceeding the limit draws a shorter arc than meeting it. At the lower end, 0.2 becomes 0, which is below the minimum, and the absolute value in the formula turns that into roughly 12.7 degrees where the arc ought to be empty. Clamping to the exact bounds gives 260 and 0.

I put the clamp in its own helper that takes the smaller and the larger of the two bounds, so ascending and reversed ranges share one expression in place of two mirrored branches. On a reversed range of 100 to 0, a value of 120 clamps to 100 and gives an empty arc, and -5 clamps to 0 and gives a full one, as it does today. Whole-number bounds that fit in an int also give the same angles as before, because the cast never altered them. The angle formula itself is untouched.

The unset marker needs care once range changes draw something. At present setMin and setRange overwrite Double.MIN_VALUE with the minimum. If that stayed, a gauge configured as 0 to 100 and then as -50 to 50 before any value arrived would remember 0 as if it had been reported, and the second call would draw half an arc, 130 degrees. Leaving the marker in place means the check in updateProgress keeps the sweep at zero through any number of range changes, until a real value comes in.

The next question is whether a range change should animate. I think it should not. A moving arc suggests that the measured value is moving, whereas here only the scale differs, and the labels switch at once. An animated transition would also leave the arc and the labels in disagreement for its duration, which is the very fault I want to remove. The range setters therefore use the existing path without animation.

Going through that path cancels whatever animation is running, so an unchanged range has to be recognised first. The display adapter sets a range taken either from the gauge's own limits or from the limits of the stream's value type, and it applies progress with an optional animation. It probably repeats the same range with each refresh. If every such call recalculated the arc, it would cut a running animation short and snap to its target. Comparing both bounds with the stored ones and returning early when they are equal avoids that, while the drawable still receives its bounds on every call as it does now.

When the range really changes and a value follows, the arc first jumps to the previous value on the new scale and then moves to the new value from there. That is a sensible starting point, since both ends of the movement belong to the same range. If the adapter ever sets two different ranges in a single refresh, the arc still ends up correct, but an animation in progress would be cut short each time; whether that path exists has to be checked there.

Detaching is the remaining way for the arc to part from its value. onDetachedFromWindow only cancels the animation, and cancelAnimation removes the listener first, so no final frame is written. A view on its way from 0 to 130 degrees that is detached at 40 stays at 40 if it is attached again without a new report. Running the non-animated update at that point still cancels first, and then settles the arc at 130. An empty range or a missing value still leaves it at zero.

The angle is stored twice, in sweepAngle and in the drawable, and the equality check before redrawing trusts the field. If the two ever drifted apart, a needed redraw would be skipped. The animator frames, the zero state and both direct jumps each write the pair by hand, so I route them through one small method. The order of the two writes and the values passed stay as they are.

The public signatures do not change, so the adapter needs no adjustment. What it can notice is the immediate redraw on a changed range, exact end points for fractional limits, and a settled arc after detaching. I considered asking callers to reapply their progress after each range change instead, but that spreads a rule about the arc over every caller, and the view already holds everything it needs.

Tests should pin the sweep passed to the drawable. The useful cases are 25 moving from 65 to 130 degrees when the range shrinks to 0 to 50, 80 going from 260 to 208 when the range widens from 0 to 50 to 0 to 100, and 11 and 0.2 on the range 0.5 to 10.7. Beyond those, I want one case with two different ranges and no value, expecting zero, one where repeating the same range leaves a running animation alone, and one that detaches midway and expects the target angle.

@@ -3,8 +3,9 @@
  * view's own text centred inside. The range setters pass min and max on to the drawable for its
  * labels. setProgress and applyProgress clamp the value to the range, turn it into a sweep of up
  * to 260 degrees, and either set it at once or animate to it. Each frame of the animator is
- * written through one shared listener into sweepAngle and the drawable. Changing only the range
- * does not recompute the arc; the new range takes effect at the next progress update.
+ * written through one shared listener into sweepAngle and the drawable. Changing the range places
+ * the last reported value on the new range at once, without animating, so the arc and the labels
+ * always belong together.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -23,8 +24,9 @@
     private ValueAnimator animator;
 
     /**
-     * Double.MIN_VALUE marks a progress that has never been set. setMin and setRange replace it
-     * with the minimum.
+     * The last reported value, kept exactly as it came in even when it lies outside the range, so
+     * that it can be placed again when the range changes. Double.MIN_VALUE marks a progress that
+     * has never been set; range changes leave that marker alone.
      */
     private double progress = Double.MIN_VALUE;
     private double max;
@@ -43,8 +45,7 @@
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            sweepAngle = (float) valueAnimator.getAnimatedValue();
-            progressDrawable.setProgressSweepAngle(sweepAngle);
+            showSweepAngle((float) valueAnimator.getAnimatedValue());
         }
     };
 
@@ -65,28 +66,11 @@
         // An empty range or an unset progress shows the zero-sweep state, which draw renders as a
         // dot.
         if (max == min || Double.compare(progress, Double.MIN_VALUE) == 0) {
-            sweepAngle = 0F;
-            progressDrawable.setProgressSweepAngle(sweepAngle);
+            showSweepAngle(0F);
             return;
         }
 
-        // Both ascending and reversed ranges are clamped. The bound is cast to int, so a max of
-        // 10.7 clamps progress to 10.
-        if (min < max) {
-            if (progress < min) {
-                progress = (int) min;
-            } else if (progress > max) {
-                progress = (int) max;
-            }
-        } else if (min > max) {
-            if (progress > min) {
-                progress = (int) min;
-            } else if (progress < max) {
-                progress = (int) max;
-            }
-        }
-        //progress - min / max - min * SWEEP_ANGLE
-        float calculatedSweepAngle = (float) Math.abs((progress - min) * GaugeProgressDrawable.SWEEP_ANGLE / (max - min));
+        float calculatedSweepAngle = calculateSweepAngle();
         // When the computed angle equals the current one, nothing is redrawn or animated.
         if (sweepAngle != calculatedSweepAngle) {
             if (allowAnimation) {
@@ -95,8 +79,7 @@
                 // animates again.
                 if (System.currentTimeMillis() < nextAnimationTime) {
                     nextAnimationTime = -1;
-                    sweepAngle = calculatedSweepAngle;
-                    progressDrawable.setProgressSweepAngle(sweepAngle);
+                    showSweepAngle(calculatedSweepAngle);
                 } else {
                     // The duration is 4 ms per degree moved. Example: going from 0 to 65 degrees
                     // asks for 260 ms, which is then capped at maxAnimationDuration.
@@ -109,10 +92,51 @@
                 }
             } else {
                 nextAnimationTime = -1;
-                sweepAngle = calculatedSweepAngle;
-                progressDrawable.setProgressSweepAngle(sweepAngle);
+                showSweepAngle(calculatedSweepAngle);
             }
         }
+    }
+
+    /**
+     * Stores the new bounds and places the last reported value on them without animating. Equal
+     * bounds return early, because an update would cut a running animation short.
+     */
+    private void changeRange(double min, double max) {
+        if (this.min == min && this.max == max) {
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        updateProgress(false);
+    }
+
+    /**
+     * The range must not be empty here. Example: 25 on a range of 0 to 100 gives 65 degrees, and
+     * on a range of 0 to 50 it gives 130.
+     */
+    private float calculateSweepAngle() {
+        double position = clampToRange(progress);
+        //position - min / max - min * SWEEP_ANGLE
+        return (float) Math.abs((position - min) * GaugeProgressDrawable.SWEEP_ANGLE / (max - min));
+    }
+
+    /**
+     * Both ascending and reversed ranges are clamped, to the exact bounds. The reported progress
+     * itself is not changed.
+     */
+    private double clampToRange(double value) {
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Every change of the arc goes through here, so the field and the drawable hold the same
+     * angle.
+     */
+    private void showSweepAngle(float angle) {
+        sweepAngle = angle;
+        progressDrawable.setProgressSweepAngle(angle);
     }
 
     private void cancelAnimation() {
@@ -130,7 +154,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        // This cancels a running animation and settles the arc on its final angle, so a view that
+        // is attached again without a new value does not show a frame from halfway.
+        updateProgress(false);
     }
 
     @Override
@@ -167,12 +193,12 @@
     }
 
     /**
-     * Only the stored bound and the drawable's label change here. The arc keeps its angle until
-     * the next progress update.
+     * The last reported value is placed on the new range at once. A bound that stays the same
+     * leaves the arc and any running animation alone.
      */
     public void setMax(double max) {
-        this.max = max;
         progressDrawable.setMax(max);
+        changeRange(min, max);
     }
 
     public void setMaxAnimationDuration(int maxAnimationDuration) {
@@ -180,13 +206,9 @@
     }
 
     public void setMin(double min) {
-        this.min = min;
         progressDrawable.setMin(min);
-        // An unset progress starts at the minimum, so the next update no longer sees the unset
-        // marker.
-        if (Double.compare(progress, Double.MIN_VALUE) == 0) {
-            progress = min;
-        }
+        // An unset progress stays unset, so the arc remains empty whatever the minimum is.
+        changeRange(min, max);
     }
 
     public void setProgress(double progress) {
@@ -199,16 +221,12 @@
     }
 
     /**
-     * The same rules as setMin apply here. The arc is not recomputed until the next progress
-     * update.
+     * The same rules as for setMin and setMax apply here, but both bounds change in one step, so
+     * the arc is recomputed only once.
      */
     public void setRange(double min, double max) {
-        this.min = min;
-        this.max = max;
         progressDrawable.setRange(min, max);
-        if (Double.compare(progress, Double.MIN_VALUE) == 0) {
-            progress = min;
-        }
+        changeRange(min, max);
     }
 
     public void setWidgetSize(int width, int height, int minWidth, int minHeight) {
